The date sent with a user report depends on the device's language, so some locales produce non-ASCII digits, and reports sent at the same time can corrupt each other's date. Every report should carry its own correct UTC timestamp in plain digits, since the backend has to parse it.

The datasource keeps one SimpleDateFormat in the sdf property and builds it with Locale.getDefault(). The pattern contains only numeric fields and literals, so the locale adds nothing useful, but it does choose the digits used to write those fields. This string goes into the request DTO and is meant for a server, not for a person, so it should not follow the user's language settings.

The sharing is a second cause of wrong dates. SimpleDateFormat is mutable and not thread-safe, because format writes the date into an internal calendar before it reads the fields back. The format call sits inside the flow builder, so it runs once per collection, on whichever thread collects. Two overlapping collections on one NetworkReportDatasource instance can therefore mix their fields, and a report may go out with the other report's time without any exception.

Take an instant of 1700000000000 milliseconds. With an English default locale the present code gives 2023-11-14T22:13:20.000Z. With ar-EG, where the locale data selects Arabic-Indic digits, it gives ٢٠٢٣-١١-١٤T٢٢:١٣:٢٠.٠٠٠Z, which a backend expecting an ISO timestamp probably rejects. With Locale.US and a fresh formatter, both devices send 2023-11-14T22:13:20.000Z.

I want a small private function that returns a new formatter with Locale.US, called where the date is formatted. A lock around the shared instance would also stop the interference, but a report is a rare user action followed by a network call, so the cost of one more object is negligible. DateTimeFormatter is immutable, but it may need a higher minimum Android version or desugaring, which I would have to check first. The pattern and the UTC zone must stay as they are, because the literal Z is only true in UTC. The constructor is untouched, so the Dagger code that passes an ApiService to it still compiles. A test should set the default locale to ar-EG before it constructs the datasource, then check the exact date string in the DTO. A second test can collect several reports with different dates in parallel and check that each DTO has its own date.

@@ -28,12 +28,16 @@
 ) : INetworkReportDatasource {
 
     /**
-     * One formatter is kept for all calls. The Z is a literal, so the UTC time zone set here is
-     * what makes that suffix correct.
+     * Builds the formatter for the report date. The Z is a literal, so the UTC time zone set here
+     * is what makes that suffix correct. The backend reads this string, so Locale.US keeps the
+     * digits ASCII whatever language the device uses. SimpleDateFormat is not thread-safe, so each
+     * collection of the flow gets its own instance.
      */
-    private val sdf = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
-    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun newTimestampFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 
     override fun report(request: ReportData): Flow<Boolean> = flow {
         // The exhaustive when over Report gives codes 1 to 7; for example, Report.Crash sends 4.
@@ -47,7 +51,7 @@
             Report.Other -> 7
         }
 
-        val date = sdf.format(request.date)
+        val date = newTimestampFormat().format(request.date)
         val dto = ReportToObtariaRequestDTO(
             category, "1", 1, date, request.latitude, request.longitude, request.note
         )
